Every calendar picker in these tests is answered with a bare item 1, and each such click only carries a comment saying it means "Dienstplan". The test that claims the import writes into the calendar picked only ever picks that one calendar. An import that ignored the pick and always wrote to the second calendar would still pass. Tests should be able to import into any of the phone's calendars by name, and count events per calendar. There should also be cases where the plan goes into a calendar other than "Dienstplan", including the first one in the picker.

The import helper writes the iCalendar text to storage, opens the import page and hands the file Uri back through the browser result. It then presses Import and answers the picker with clickOnItem(1), with the comment "Dienstplan". The expenses report test and the hotel statistics test answer their own calendar pickers the same way. The position works only because setUp inserts "Private", "Dienstplan", "Holidays", "Birthdays", "Work" in that order. The comment in the setUp loop says so in words: insertion order puts "Dienstplan" second, which is why the pickers click item 1. The list of names lives inline in that loop, so the tests share the ordering only through comments.

The weakness shows most in singleFileImportWritesIntoTheCalendarPicked. It imports the duty plan and counts the events whose CAL_ID equals the ID of "Dienstplan", expecting 3. Because the only calendar ever picked is the one at position 1, the test cannot tell two behaviours apart. One is an import that really follows the user's choice. The other is an import that always writes into the second calendar, or into one found by name. The test's name promises more than it checks. What is missing is a way to pick another calendar and a check that the events land there and nowhere else.

I want the calendars to become a single named list at class level. setUp iterates over it, and a small helper turns a calendar name into the picker position by looking the name up in that same list. With that, importFile gains a second form that takes the target calendar's name. The existing one-argument form keeps its meaning by delegating with "Dienstplan", so every current call stays as it is. The duty-plan helper gets the same treatment. importDutyPlan() still imports into "Dienstplan", and importDutyPlan(String) imports into whatever calendar it is given. The first-message and total-count checks stay inside the shared helper.

Another option would be to read the labels from the picker dialog's list adapter and click the item whose text matches. That would follow the app's own ordering instead of setUp's. But I do not know how the app labels those items, and whether each label is exactly the calendar name still has to be checked. The positional click is what the tests already rely on and know to work, so I keep it. I only derive the position from the name in one place. If the provider ever returned calendars in a different order, only the helper and its comment would need attention.

The helper, pickCalendar, uses Arrays.asList(CALENDARS).indexOf(name), which needs a java.util.Arrays import. The name-to-position mapping is then obvious from the constant. For "Dienstplan" indexOf gives 1, which is exactly today's clickOnItem(1). For "Work" it gives 4 and for "Private" 0. For a name not in the list, such as a typo like "Dienstplann", indexOf returns -1. Clicking item -1 would be a confusing failure deep inside the shadow dialog. So the helper asserts the position is at least 0 and fails with a message naming the unknown calendar.

Counting per calendar is the second piece. singleFileImportWritesIntoTheCalendarPicked already carries the query that filters on CalendarTool.CAL_ID + " = ?" with the ID from CalendarTool.getCalendarID. I lift that into an eventCount(String calendar) overload next to the unfiltered eventCount(). The existing test then asserts eventCount("Dienstplan") equals 3. That is the same query and the same expected value, so the check is neither dropped nor loosened, and its comment about events in other calendars still holds.

With both pieces in place, the new cases are short. The first imports the three duties into "Work", the last calendar in the picker. It expects 3 events there, 0 in "Dienstplan" and 0 in "Private". That separates a correct import from one that ignores the pick and writes into "Dienstplan", and from one that falls back to the first calendar. The total through importDutyPlan still has to be 3, so the plan is not duplicated across calendars either.

The second case covers the other end of the picker. It imports into "Private" at position 0 and expects 3 there and none in "Dienstplan". Position 0 is the boundary most likely to be mishandled if the picker's click handler offset its index, so it deserves its own test. I do not loop over all five calendars in one test. backupImportedAgainKeepsEachDutyOnce expects re-importing the same events to be deduplicated. Whether that dedup looks across calendars is something I would have to check first, and a loop would tangle the two questions.

To make the difference concrete, take the plan of duties on the 10th, 11th and 12th. Under the present lines, importFile(plan) clicks item 1 and writes into "Dienstplan", and no test can ask for anything else. Under the new lines, importFile(plan) still clicks item 1 through pickCalendar("Dienstplan"). importFile(plan, "Work") clicks item 4, and the test then reads 3 from eventCount("Work") and 0 from eventCount("Dienstplan"). If the import page ignored the choice, eventCount("Work") would read 0 and the new test would fail. The old test would still pass in that situation.

The expenses report and hotel statistics tests also answer a calendar picker with clickOnItem(1). I switch both to pickCalendar("Dienstplan"). The click is identical, since position 1 is still "Dienstplan", but the intent now sits in the code rather than in a trailing comment. If someone reorders the calendar list, all three pickers follow it together. I leave the position 5 click in the underscore test alone. "Crew_Plan" is inserted by that test itself and is not one of the shared calendars, and its comment already explains the position.

Some comments change with the code. In setUp, the remark that pickers click item 1 because of insertion order becomes a remark that insertion order is the pickers' order, which pickCalendar relies on. The doc comment on the import helper says it picks the named calendar. The new one-argument form says it imports into "Dienstplan". The constant's own comment states that "Dienstplan" sits at position 1 and "Work" at position 4, so the new tests' comments can refer to it.

Nothing outside the test class is touched. The page classes, CalendarTool and the stub provider are called exactly as before. The insertion order in setUp is unchanged because the constant lists the same five names in the same order. The private helpers keep their old signatures alongside the new overloads, so no call site needs rewriting beyond the two pickers I convert deliberately.

The tests pin down a few things. An import lands only in the calendar the user picks. That holds at the last position and at the first. The total stays at exactly three events. The default path into "Dienstplan" still behaves as before for the viewer, widget, report and hotel tests that build on it.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -67,6 +68,11 @@
      * with apcodes.db.
      */
     private static final String[] SHIPPED = {"apcodes.db", "spesen.db", "laender.db", "ownapcodes.db"};
+    /**
+     * The phone's calendars in the order setUp inserts them, which is also the order the calendar
+     * pickers list them in; "Dienstplan" is at position 1 and "Work" at position 4.
+     */
+    private static final String[] CALENDARS = {"Private", "Dienstplan", "Holidays", "Birthdays", "Work"};
     /**
      * Only the shipped files that were missing before the test, so tearDown deletes what the test
      * created and keeps files that already existed.
@@ -94,9 +100,8 @@
         // provider.
         Robolectric.setupContentProvider(SystemCalendarProvider.class, SystemCalendarProvider.AUTHORITY);
         // the phone's calendars; the user keeps the duty plan in "Dienstplan"
-        for (String name : new String[] {"Private", "Dienstplan", "Holidays", "Birthdays", "Work"}) {
-            // Insertion order puts "Dienstplan" second, which is why the calendar pickers click
-            // item 1.
+        for (String name : CALENDARS) {
+            // Insertion order is the pickers' order, which is what pickCalendar relies on.
             ContentValues cal = new ContentValues();
             cal.put(CalendarTool.CAL_NAME, name);
             app.getContentResolver().insert(CalendarTool.getCalendarUri(app), cal);
@@ -136,8 +141,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the file in the browser, presses Import, picks "Dienstplan" and waits for the import thread's answer */
+    /** Clicks the named calendar in the latest picker; the pickers list the calendars in the order of CALENDARS */
+    private static void pickCalendar(String name) {
+        int position = Arrays.asList(CALENDARS).indexOf(name);
+        assertTrue("unknown calendar " + name, position >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
+    /** Imports into "Dienstplan", where the user keeps the duty plan */
     private List<String> importFile(String content) throws Exception {
+        return importFile(content, "Dienstplan");
+    }
+
+    /** Picks the file in the browser, presses Import, picks the named calendar and waits for the import thread's answer */
+    private List<String> importFile(String content, String calendar) throws Exception {
         File ics = new File(app.getExternalFilesDir(""), "plan.ics");
         Files.write(ics.toPath(), content.getBytes(StandardCharsets.UTF_8));
         LogBook_CalendarImport page = Robolectric.buildActivity(LogBook_CalendarImport.class).setup().get();
@@ -152,7 +169,7 @@
         // first line.
         assertEquals("BEGIN:VCALENDAR", list.getAdapter().getItem(0));
         page.findViewById(R.id.CalendarImport_Import_Button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Dienstplan"
+        pickCalendar(calendar);
         // Polls for up to 200 × 25 ms = 5 s until the import thread has replaced the file lines
         // with its messages, idling each round so the posted update can run.
         for (int i = 0; i < 200 && "BEGIN:VCALENDAR".equals(list.getAdapter().getItem(0)); i++) {
@@ -171,9 +188,21 @@
         }
     }
 
+    private int eventCount(String calendar) {
+        // Restricted to the named calendar's ID, so events in any other calendar are not counted.
+        String[] id = {String.valueOf(CalendarTool.getCalendarID(app, calendar))};
+        try (Cursor c = app.getContentResolver().query(CalendarTool.getEventUri(), null, CalendarTool.CAL_ID + " = ?", id, null)) {
+            return c.getCount();
+        }
+    }
+
     private void importDutyPlan() throws Exception {
+        importDutyPlan("Dienstplan");
+    }
+
+    private void importDutyPlan(String calendar) throws Exception {
         // Three duties on the 10th, 11th and 12th of next month.
-        List<String> result = importFile("BEGIN:VCALENDAR\n" + duty(10, "C/I PMI") + duty(11, "C/I LHR") + duty(12, "C/I HAM") + "END:VCALENDAR\n");
+        List<String> result = importFile("BEGIN:VCALENDAR\n" + duty(10, "C/I PMI") + duty(11, "C/I LHR") + duty(12, "C/I HAM") + "END:VCALENDAR\n", calendar);
         assertEquals("No problems detected", result.get(0));
         // The first message reports success and each duty has become exactly one event.
         assertEquals(3, eventCount());
@@ -184,10 +213,25 @@
         importDutyPlan();
         // Restricts the count to the "Dienstplan" calendar's ID, so events written to any other
         // calendar would fail the test.
-        String[] dienstplan = {String.valueOf(CalendarTool.getCalendarID(app, "Dienstplan"))};
-        try (Cursor c = app.getContentResolver().query(CalendarTool.getEventUri(), null, CalendarTool.CAL_ID + " = ?", dienstplan, null)) {
-            assertEquals(3, c.getCount());
-        }
+        assertEquals(3, eventCount("Dienstplan"));
+    }
+
+    @Test
+    public void importIntoAnotherCalendarLeavesTheDutyPlanEmpty() throws Exception {
+        // "Work" is the picker's last calendar, so an import that ignored the pick and wrote into
+        // "Dienstplan" or into the first calendar would fail here.
+        importDutyPlan("Work");
+        assertEquals(3, eventCount("Work"));
+        assertEquals(0, eventCount("Dienstplan"));
+        assertEquals(0, eventCount("Private"));
+    }
+
+    @Test
+    public void importIntoTheFirstCalendarOfThePicker() throws Exception {
+        // Position 0 is the picker's first item, the boundary an offset index would miss.
+        importDutyPlan("Private");
+        assertEquals(3, eventCount("Private"));
+        assertEquals(0, eventCount("Dienstplan"));
     }
 
     @Test
@@ -386,7 +430,7 @@
         // Copied after Create is pressed but before the calendar is picked; the file was missing
         // at setUp, so tearDown deletes it.
         DB_Tool.DB_kopieren_Assest(app, DB_DIR, "apcodes.db"); // as the first start does
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Dienstplan"
+        pickCalendar("Dienstplan");
         // the report thread enables Save when the report is written
         for (int i = 0; i < 400 && !page.findViewById(R.id.LogBook_SpesenCreator_Save_Button).isEnabled(); i++) {
             Thread.sleep(25);
@@ -409,7 +453,7 @@
         importFile("BEGIN:VCALENDAR\n" + duty(10, "C/I PMI") + duty(10, "Hotel Hilton") + "END:VCALENDAR\n");
         LogBook_SpesenCreator page = Robolectric.buildActivity(LogBook_SpesenCreator.class).setup().get();
         shadowOf(page).clickMenuItem(600); // "Hotel"
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Dienstplan"
+        pickCalendar("Dienstplan");
         String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The hotel is listed by its full two-word title with a count of 1.
         assertTrue(shown, shown.contains("Hotel Hilton 1"));
